Launch extras of the main screen are acted on every time the activity is created, including when it is recreated after a rotation or reopened from recents. A dismissed welcome dialog returns, the update check starts again, the user is pulled off the tab they chose, and market filters they changed are overwritten.

Each launch should take effect once. After recreation the user keeps their tab and filters, and a welcome dialog that was still open comes back. If the process was killed, the launch's market filter should still apply. Starting fresh from recents should open the first tab. New intents keep working as today.

In onCreate the bottom bar either selects its first item or, when there is saved state, resumes the saved index. Right after that, handleIntent runs unconditionally. It reads the extras of getIntent(), and the file's header says what those lead to: a dialog, a tab switch, an in-app update or the market tab. Nothing at that point asks whether the same extras have already been acted on.

That is the cause of the problem. Android keeps the launch Intent with the activity, so a rotated activity gets the same extras again. The welcome message is a one-time greeting, the part is a starting point and the filter is an initial choice, yet each one is treated as a standing order. The saved tab index is restored correctly and then overridden a few lines later.

Take a launch whose extras hold a part of NEW, after which the user moves to another tab and turns the phone. Suppose the saved index is 3. Under the present lines resumeCurrentIndex brings index 3 back, and handleIntent then asks for NEW again, so the user lands where the launch began. With the new lines savedInstanceState is not null, handleLaunch goes down its restore branch, handleIntent is not called, and index 3 stands.

The natural signal is savedInstanceState itself. An instance can only have saved state if it got through onCreate, and handleIntent sits at the end of the setup there, so saved state means the extras were dealt with. I considered storing an explicit "handled" flag, but it would always be true whenever there is state to put it in. Stripping the extras from the Intent is the other obvious route. It is weaker, because after process death the system hands the activity its own stored copy of the launch Intent, with the extras still in it.

Simply skipping handleIntent would lose something, though. Today the replay is also what brings back an invite dialog the user has not read yet when the screen rotates. The dialog is built directly in showWelcome and nothing else holds on to it. So I keep the dialog and its type in fields, and write the type name into the saved state only if the dialog is showing at that moment. On restore the name goes through MainWelcomeType.asEnum, the same parse the extras use, and then through showWelcome.

Concretely, with INVITE_CALLBACK as the welcome type, a rotation after the user closes the dialog shows it a second time today. With the new lines isShowing() is false when state is saved, no name is written, asEnum gets null and yields UNKNOWN, and nothing appears. If the dialog is still open, the name INVITE_CALLBACK is written and the dialog is shown again. Asking the dialog itself avoids a dismiss listener and a separate pending flag that could drift apart.

The market filter needs more thought, because openMarketTab puts it into the shared MarketFilter.INSTANCE. That object outlives a rotated activity but not a killed process. While the process lives, initialising it again throws away whatever the user has since changed in the filters. Once the process is gone, not initialising it would leave the market without the filter the launch asked for, which today's replay does supply.

A static field fits that difference exactly, since its lifetime is the same as that of the shared filter. sLaunchFilterApplied becomes true the first time launch data goes into MarketFilter.INSTANCE in a process. A recreated activity that finds it true only remembers the data for its next save. One that finds it false initialises the filter from the saved copy. An instance field could not tell the two cases apart, because it is reset in both.

To store the data I reuse what the file already relies on. BundleUtil writes FilterData to an Intent and reads it from a Bundle, so an empty Intent serves as a carrier and its extras go into the state as a nested Bundle. That way I need to know nothing about what FilterData contains, and there is no second format to maintain. The nested Bundle also keeps those keys away from the ones the drawer and the bottom bar use.

Order matters on restore. The filter goes in before resumeCurrentIndex, so that a market tab which is resumed finds the shared filter already configured. The dialog comes later, at the point where handleIntent runs now. Restoring a filter does not select the market tab: someone who launched with a filter and then moved elsewhere should come back to where they were, even after the process was killed.

The recents screen is a separate path. If the activity was finished and the user reopens the task, onCreate gets no saved state but may get the old Intent, this time carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Those extras belong to a launch that is over, so handleLaunch leaves them alone and the first tab, selected just before, stays. The check belongs on the creation path only. handleIntent itself stays free of it, so extras arriving in a new intent are acted on as they are today.

For the rest of the program the factories keep their signatures and the extras keep their keys. InviteeRoute still builds its INVITE_CALLBACK launch and the product details screen still opens the market through newFilterDataIntent; a first delivery of either goes through handleIntent as before. What changes for them is only that the effect is not repeated. The header describes the old rule, so it has to be reworded.

One loss I accept is the update check. A launch that asks for APP_UPDATE no longer starts it again after a rotation. If the check is asynchronous, as it probably is, a rotation in that short window could drop the prompt, and that still has to be checked on a device. Repeating the check on every rotation is the worse behaviour, since it comes back after the user has declined. I also leave stacked invite dialogs as they are: if a second one opens over the first, the fields follow the latest.

Tests should pin down recreation first: launch with a part, select another tab, recreate, and expect the chosen tab. Then the invite dialog, once dismissed and once open before recreating. For the filter, one case changes MarketFilter.INSTANCE before recreating and expects the change to survive, and another resets the static field to stand in for a new process and expects the launch data back. A last pair starts without state, with and without the history flag, and expects the extras to be ignored and honoured respectively.

@@ -1,8 +1,10 @@
 /*
  * Main screen that ties the bottom tab bar, the side navigation drawer and the filter drawer
  * together, and routes launch extras to them. Static factories write a welcome type, a tab part or
- * market filter data into Intent extras. handleIntent reads them back on creation and on every new
- * intent, to show a dialog, switch tabs, start an in-app update or open the market tab. Event bus
+ * market filter data into Intent extras. handleIntent reads them back on a fresh start and on every
+ * new intent, to show a dialog, switch tabs, start an in-app update or open the market tab. A
+ * recreated activity does not replay them but restores what still matters from its saved state, and
+ * a fresh start from the recents screen ignores them as already handled. Event bus
  * subscribers rebuild the drawer and tabs when company data or settings change, and keep the
  * notifications badge current. onCreate must build the bottom bar, the drawer and the update
  * handler before handleIntent runs, because handleIntent uses all three.
@@ -77,6 +79,22 @@
      * Extra key holding a MainPart name as a string, which MainPart.asEnum parses back.
      */
     private static final String EXTRA_PART = "part";
+    /**
+     * Saved state key holding the MainWelcomeType name of a welcome dialog that was still showing.
+     */
+    private static final String STATE_OPEN_WELCOME = "state_open_welcome";
+    /**
+     * Saved state key holding a nested Bundle with the filter data of the last launch that had any,
+     * in the same form BundleUtil gives to Intent extras.
+     */
+    private static final String STATE_LAUNCH_FILTER = "state_launch_filter";
+
+    /**
+     * Whether launch filter data was already put into MarketFilter.INSTANCE in this process. Static
+     * on purpose: it lives exactly as long as the shared filter, so a recreated activity can tell a
+     * rotation, where the filter is intact, from a killed process, where it is gone.
+     */
+    private static boolean sLaunchFilterApplied = false;
 
     /**
      * First time that the user pressed the back button.
@@ -108,6 +126,24 @@
     private AppUtil.InitialStartUpHandler mInitialSetupHandler;
 
     private ActionBarIconsHandler actionBarIconsHandler;
+
+    /**
+     * Last welcome dialog shown, null if there was none. Asked on saving state whether it is still
+     * open.
+     */
+    @Nullable
+    private MaterialDialog mWelcomeDialog;
+
+    /**
+     * Type that mWelcomeDialog was shown for, always set together with it.
+     */
+    private MainWelcomeType mWelcomeType;
+
+    /**
+     * Filter data of the last launch that had any, kept so that it can be saved.
+     */
+    @Nullable
+    private MarketFilter.FilterData mLaunchFilter;
 
     /**
      * Gives the fragment of the first tab a chance to handle back itself. It finds the fragment by
@@ -125,8 +161,75 @@
     }
 
     /**
+     * Decides what a newly created activity does with its launch extras, so that each launch takes
+     * effect only once.
+     */
+    private void handleLaunch(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // An earlier instance already acted on the extras. Only a welcome dialog that was
+            // still open is shown again.
+            MainWelcomeType openWelcome =
+                    MainWelcomeType.asEnum(savedInstanceState.getString(STATE_OPEN_WELCOME));
+            if (openWelcome != MainWelcomeType.UNKNOWN) {
+                showWelcome(openWelcome);
+            }
+            return;
+        }
+        // Reopening a finished activity from the recents screen delivers the Intent of a launch
+        // that is over, so its extras are ignored.
+        if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
+            handleIntent();
+        }
+    }
+
+    /**
+     * Configures the shared market filter and remembers the data for onSaveInstanceState.
+     */
+    private void applyLaunchFilter(@NonNull MarketFilter.FilterData filterData) {
+        mLaunchFilter = filterData;
+        sLaunchFilterApplied = true;
+        MarketFilter.INSTANCE.init(filterData);
+    }
+
+    /**
+     * Brings back the filter data of an earlier launch without selecting the market tab.
+     */
+    private void restoreLaunchFilter(@NonNull Bundle savedInstanceState) {
+        Bundle filterState = savedInstanceState.getBundle(STATE_LAUNCH_FILTER);
+        if (filterState == null) return;
+
+        MarketFilter.FilterData filterData = BundleUtil.getFilterDataFromBundle(filterState);
+        if (filterData == null) return;
+
+        if (sLaunchFilterApplied) {
+            // The shared filter survived and may hold later choices of the user, so it is left
+            // alone.
+            mLaunchFilter = filterData;
+        } else {
+            applyLaunchFilter(filterData);
+        }
+    }
+
+    /**
+     * Writes what handleLaunch and restoreLaunchFilter read back.
+     */
+    private void saveLaunchState(@NonNull Bundle outState) {
+        if (mWelcomeDialog != null && mWelcomeDialog.isShowing()) {
+            outState.putString(STATE_OPEN_WELCOME, mWelcomeType.name());
+        }
+        if (mLaunchFilter != null) {
+            // BundleUtil writes filter data to an Intent, so an empty one carries it into the
+            // Bundle.
+            Intent carrier = new Intent();
+            BundleUtil.addFilterDataToIntent(carrier, mLaunchFilter);
+            outState.putBundle(STATE_LAUNCH_FILTER, carrier.getExtras());
+        }
+    }
+
+    /**
      * Reads extras from the current Intent, so onNewIntent must call setIntent first. With no
-     * extras nothing happens.
+     * extras nothing happens. It acts on the extras each time it is called; handleLaunch keeps a
+     * recreated activity from calling it.
      */
     private void handleIntent() {
         Intent i = getIntent();
@@ -220,7 +323,7 @@
     private void openMarketTab(@Nullable MarketFilter.FilterData filterData) {
         if (filterData != null) {
             // Configure Market Tab with filter attributes
-            MarketFilter.INSTANCE.init(filterData);
+            applyLaunchFilter(filterData);
         }
         // Select MARKET tab
         mBottomNav.selectMarketTab();
@@ -238,7 +341,8 @@
      */
     private void showWelcome(@NonNull MainWelcomeType type) {
         if (type == MainWelcomeType.INVITE_CALLBACK) {
-            new MaterialDialog.Builder(this)
+            mWelcomeType = type;
+            mWelcomeDialog = new MaterialDialog.Builder(this)
                     .title(R.string.invite_callback_title)
                     .content(getString(R.string.invite_callback_body, getString(R.string.app_name)))
                     .positiveText(R.string.close_lbl)
@@ -415,12 +519,14 @@
             // onSaveInstanceState.
             mBottomNav.selectFirstItem();
         } else {
+            // Before the tab is resumed, so that a resumed market tab finds its filter in place.
+            restoreLaunchFilter(savedInstanceState);
             mBottomNav.resumeCurrentIndex(savedInstanceState);
         }
         mBottomNav.refreshDecorations();
 
         // Runs last because it uses the bottom bar, the drawer and the update handler.
-        handleIntent();
+        handleLaunch(savedInstanceState);
 
         // Back closes the filter drawer, then the nav drawer. On the first tab, the home fragment
         // may consume it before the two-press exit. On any other tab, back returns to the first
@@ -497,6 +603,7 @@
         }
 
         mBottomNav.saveCurrentIndex(outState);
+        saveLaunchState(outState);
         super.onSaveInstanceState(outState);
     }
 
